The reward-detail list pretends to support paging, but it doesn't. Pulling up shows a load-more spinner for two seconds and nothing else happens. The refresh spinner also closes on a fixed two-second timer, whether the reply came back early, late or not at all. A failed request leaves no trace.

The list should appear a page at a time. Pulling up should reveal the next part, and the footer should stop offering more once every entry is shown. Refresh should start again from the first page and close its spinner when the request actually finishes or fails. The server request itself must stay as it is.

Today the fragment sends one GET to the reward list endpoint with nothing but the token. On a reply with code 0 and non-null rows, it replaces the whole contents of mList and calls notifyDataSetChanged. The comment on the token parameter states that each request returns the full list without paging. The two refresh gestures are wired very differently from what they look like. The refresh listener starts initData and then calls finishRefresh(2000), so the spinner closes two seconds after the pull whatever the network does. The load-more listener only calls finishLoadMore(2000). No request is sent and nothing changes, so the footer is a dead gesture that suggests more data exists.

The cause is that the refresh layout's state has no link to the request's outcome. The StringCallback only overrides onSuccess. A failed request, or a reply that Gson turns into null because the body is empty, never reaches the layout. Neither does a code other than zero. The user gets no sign that the refresh failed. On a fast network the spinner also lingers long after the data is on screen.

The obvious way to make load-more real would be server-side paging: send a page number and size and append each answer. The response type does have a rows field, which hints at a paged API. But the endpoint is documented here as returning the complete list for a token alone. I must not change what the request sends, because the server rests on that. So the pages come from memory. The fragment keeps the complete list from the latest successful reply in a new field, mAllRows. mList, which the adapter shares by reference, becomes a growing prefix of it. A fixed PAGE_SIZE of 20 decides how many entries each step reveals. A private helper, showNextPage, appends the next slice, notifies the adapter, and switches load-more on or off depending on whether anything remains.

The other option is to turn load-more off for good, since the data is complete anyway. That removes the fake gesture but drops the feature the layout already offers. Paging in memory keeps the gesture honest. It also costs no extra traffic, and it leaves the request exactly as it is.

For the refresh spinner, the listener stops passing a delay. It only calls initData, and the callback decides how the spinner ends. A usable reply calls finishRefresh(true) after the list is rebuilt. A null entity, a non-zero code or null rows calls finishRefresh(false) and leaves the previous list on screen, as today. A new onError override, which calls super first, also calls finishRefresh(false). The first load goes out before any pull, so its finishRefresh happens while the layout is probably not refreshing. SmartRefreshLayout most likely ignores that, so I accept it instead of tracking whether a pull started the request.

Tying the callback to the layout brings two hazards the old code did not have. Until now the callback touched only mList and mAdapter, which outlive the view. Now it calls refreshLayout, which the unbinder sets to null in onDestroyView. So the request gets a tag of this, and onDestroyView cancels everything under that tag. Both callback paths also return early when refreshLayout is null. That covers a reply already posted to the main thread before the cancel takes effect, and a cancellation that probably surfaces as onError.

The second hazard is overlapping requests. The first load starts before the listeners exist, so a quick pull can start a second request while the first is still open. Cancelling the older one would fire its onError, and that would close the new pull's spinner at once with a failure. So initData takes a sequence number from a new counter, mRequestSeq, into a final local. Both callbacks ignore any reply whose number is no longer the latest. Only the newest request can touch the list or the spinner.

Rebuilding after a reply means clearing mAllRows and filling it from entity.rows. Then mList is cleared and showNextPage runs. That resets the list to the first page even when the user had scrolled through several. showNextPage always calls notifyDataSetChanged, even when it adds nothing. An empty rows list must still clear the screen, and a conditional notify would leave stale rows on screen after mList.clear(). I keep notifyDataSetChanged rather than range inserts, as the existing code uses, so no assumption about the adapter's positions is needed.

Load-more starts switched off in initRecyclerView. Without that, a pull-up before the first reply would run over an empty list. showNextPage turns it on only when mList.size() is less than mAllRows.size(). The load-more listener calls finishLoadMore() without a delay and then showNextPage. The slice comes from memory, so there is nothing to wait for, and the footer may then be disabled in the same frame. initRecyclerView also clears mAllRows. If the view is ever rebuilt, it creates a fresh empty mList, and the old full list must not stay out of step with it.

Take a reply with code 0 and 45 rows. Today all 45 appear at once, and every pull-up spins for 2000 ms and adds nothing. With the new lines the list shows 20 entries with load-more on. The first pull-up takes it to 40, and the second to 45, where load-more switches off. A refresh from there brings the view back to 20 entries and turns load-more on again.

Now take a reply with code 1. Today the list stays unchanged and the spinner closes 2000 ms after the pull. With the new lines the list also stays unchanged, but finishRefresh(false) runs as soon as the reply is handled, so the layout shows a failed refresh. A reply with code 0 and an empty rows array clears the list in both versions, and now also leaves load-more off.

The comments have to follow the behaviour. The class header says that load-more only closes its indicator and that a response replaces mList's contents. It becomes a description of paging from mAllRows and of when the refresh indicator closes. The mList field comment gains the fact that mList holds a prefix of the full list. The refresh and load-more comments that talk about 2000 ms are replaced. In onSuccess, the comment on what leaves the old list on screen and the Chinese note about clearing old data are reworded to cover the null entity and the reset to the first page. The token comment remains true and stays.

Nothing outside the fragment changes. newInstance, its bundle key and the constructor path are untouched, so MyActivity's newInstance(null) call works as before. The generated view binding still binds the same two fields. The request still carries only the token, so the server sees exactly what it sees now.

A test should pin down these cases. 45 rows give 20, 40 and 45 over successive load-mores, with load-more disabled at the end. A refresh after two pages drops back to 20. Exactly 20 rows give one page with load-more off. Empty rows clear the list. A code other than 0, a null body and an error all end the refresh as failed without touching the list. A reply to an older request is ignored once a newer one has started. Finally, a reply arriving after onDestroyView must not throw.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's whole reward list in one request and shows it in a RecyclerView with
- * pull-to-refresh. onCreateView binds the views and calls initRecyclerView, which builds
- * JifenAdapter over mList, fires initData and wires the refresh listeners. Each successful
- * response with code 0 and non-null rows replaces mList's contents. Load-more only closes its
- * indicator. newInstance nests any given arguments under the key bundle.
+ * Loads the user's whole reward list in one request and shows it page by page in a
+ * RecyclerView with pull-to-refresh and load-more. onCreateView binds the views and calls
+ * initRecyclerView, which builds JifenAdapter over mList, fires initData and wires the refresh
+ * listeners. Each successful response with code 0 and non-null rows replaces mAllRows and shows
+ * its first PAGE_SIZE entries in mList; load-more appends the next PAGE_SIZE from memory and is
+ * switched off once everything is shown. The refresh indicator closes when the response arrives
+ * or the request fails. newInstance nests any given arguments under the key bundle.
  */
 package zhongxue.com.fragment;
 
@@ -53,17 +55,32 @@
     Unbinder unbinder;
     /**
      * Shared by reference with mAdapter, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. Always holds the first entries of mAllRows, one page more after each load-more.
      */
     ArrayList<JifenListBean.RowsBean> mList;
     JifenAdapter mAdapter;
+    /**
+     * The complete list from the latest successful response.
+     */
+    ArrayList<JifenListBean.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * Number of entries shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one.
+     */
+    int mRequestSeq;
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        mAllRows.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new JifenAdapter(R.layout.item_jifenmingxi, getContext(), mList);
         recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until a response shows there is more than one page.
+        refreshLayout.setEnableLoadMore(false);
 
         // The first request goes out before the refresh listeners are attached.
         initData();
@@ -71,44 +88,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator closes when the response arrives or the request fails.
                 initData();
-                // The request is started first; the indicator then closes after 2000 ms regardless
-                // of when the response arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the indicator after 2000 ms; no request is sent, so the list stays as it
-                // is.
-                refreshLayout.finishLoadMore(2000);
+                // No request is sent: the next page comes from the list already loaded.
+                refreshLayout.finishLoadMore();
+                showNextPage();
             }
         });
     }
 
+    /**
+     * Appends up to PAGE_SIZE entries from mAllRows to mList and switches load-more off once all
+     * of them are shown. Always notifies the adapter, so a freshly cleared mList is redrawn.
+     */
+    private void showNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllRows.size());
+        mList.addAll(mAllRows.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(mList.size() < mAllRows.size());
+    }
+
     private void initData() {
+        final int seq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         // The token is the only parameter, so each request returns the list without paging.
         params.put("token", UserUtil.getToken());
 
         GetRequest getRequest = OkGo.get(NetUtils.rewardList)
+                .tag(this)
                 .params(params);
 
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if (seq != mRequestSeq || refreshLayout == null) {
+                    return;
+                }
                 JifenListBean entity = new Gson().fromJson(response.body(), JifenListBean.class);
-                // A non-zero code or null rows leaves the previous list on screen.
-                if (entity.code == 0) {
-                    if (entity.rows != null) {
-                        // 每次请求返回完整列表，刷新时先清空旧数据
-                        mList.clear();
-                        mList.addAll(entity.rows);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A missing body, a non-zero code or null rows leaves the previous list on screen.
+                if (entity == null || entity.code != 0 || entity.rows == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // 每次请求返回完整列表，刷新时先清空旧数据并从第一页开始显示
+                mAllRows.clear();
+                mAllRows.addAll(entity.rows);
+                mList.clear();
+                showNextPage();
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != mRequestSeq || refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -136,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending requests are cancelled; a callback that still arrives finds refreshLayout null
+        // and does nothing.
+        OkGo.getInstance().cancelTag(this);
         // After super, the bound recyclerView and refreshLayout are set to null.
         unbinder.unbind();
     }
